On the login screen the password box does not follow the user name. After picking a saved account and then changing the name, the saved password stays and is sent under the new name. Typing a saved account's name by hand, instead of choosing it from the list, does not bring up its password. The password box should follow the name. A name that matches a saved account fills in that account's password. Moving away from it clears a password that was filled in automatically. A password the user typed is never touched.

Today the only thing that puts a saved password into etPassWord is showUser. onCreate calls it for Conet.usersData.get(0), and the account picker in UsersClick calls it for the chosen entry. It writes the name and then the password, and after that the two boxes are independent. login reads both boxes, trims them and sends them, so whatever sits in the password box goes out with whatever sits in the name box.

That causes two awkward cases. Say a saved account has name "abc" and password "p1". It is prefilled, and the user changes the name to "abx" to log in to a different account. The request then carries username "abx" and password "p1": another account's saved password, sent under a name it does not belong to. The other case is the reverse. The user clears both boxes and types "abc". The password box stays empty, and login stops at the "用户名和密码不能为空" toast even though the device knows the password. Only the dialog can fill it.

The fix I want is for the name box to drive the password box, but only for passwords the screen filled in itself. For that I need to remember which saved account's password currently sits in etPassWord untouched. A User field is enough for this, and I'll call it filledUser. It is set whenever the screen writes a saved password and cleared to null as soon as the user edits the password box. I also need to tell my own writes apart from typing. A TextWatcher on etPassWord fires synchronously inside setText, so a boolean filling that is true around my own setText calls lets the watcher ignore them. Any other change to the password box counts as the user's and drops filledUser.

A second TextWatcher on etUserName handles the name side in afterTextChanged. It trims the text the same way login does and checks it against the saved accounts. If filledUser already has this name, nothing changes. If the name belongs to a saved account, its password is filled in, but only when the current password was auto-filled or the box is empty. A password the user typed stays. If the name matches no saved account and the current password was auto-filled, the box is cleared. If the user typed the password, it stays. The lookup walks Conet.usersData and compares with equals. An empty name never matches, so clearing the name box also clears an auto-filled password.

I thought about doing this only when login is pressed: compare the name against the saved list and swap or reject the password there. That would change what login sends without the user seeing it in the box, and login runs its checks before the worker thread starts. Tests drive login(null) directly and expect it to use the boxes as they are. Keeping the behaviour in the watchers means login and its request are unchanged, and the screen always shows what will be sent.

showUser now writes the name and then routes the password through the same fill helper, so filledUser points at the chosen account. Writing the name already triggers the name watcher. That fills the password from Conet.usersData when the account is there and the current password was auto-filled or the box is empty. The explicit fill afterwards still matters because UsersClick deliberately works from a list captured when the dialog opened, which may no longer be the current Conet.usersData. The chosen User is authoritative, and filling twice with the same value is harmless. The watchers are registered in onCreate right after both boxes are found and before the prefill, so the first saved account starts out marked as auto-filled too.

Under the new behaviour, the "abc"/"p1" case plays out like this. Editing the name to "abx" finds no saved account while filledUser is abc, so the password box becomes empty. Pressing login then shows the empty-field toast instead of sending "abx" with "p1". Typing "abc" back into an empty form fills "p1" and marks it auto-filled. With two saved names where one is a prefix of the other, "abc" and "abcd", typing through them fills abc's password and then abcd's, because the old value was auto-filled. Typing one more character that matches neither clears it. If the user had typed "secret" into the password box first, none of these name changes touch it.

One edge case is activity recreation. Probably the framework restores both boxes after onCreate by calling setText on them. The name restore may briefly fill or clear, and then the password restore writes the saved text back as an outside change. That leaves the restored values in place with filledUser null, which is the safe side: nothing the user sees gets overwritten afterwards. Another is that all of this runs on the UI thread. The login worker only reads the fields it copied before starting, so the watcher state needs no synchronisation.

Callers that start this screen with startIntent(LandingActivity.class) and tests that call login(null) keep working as before. Nothing about the request map, the handler or the saved-account storage changes. A test should pin down a few things. Picking or prefilling an account and then changing the name clears the password. Typing a saved name into an empty form fills its password. A typed password survives name changes both to and away from saved names. Setting the password text before the user name in a test keeps that password, so existing tests that fill both boxes and call login still send what they set.

The change needs the Editable and TextWatcher imports next to the existing TextUtils import. It also needs the two state fields, the listener registration in onCreate and the small helpers beside showUser. The user-facing comments stay in the file's mixed Chinese style.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 
 	private EditText etUserName;
 	private EditText etPassWord;
+	/** 密码框里未被改动的自动填入密码所属的账号; 用户自己输入密码后为 null */
+	private User filledUser;
+	/** True while this screen writes etPassWord itself, so the watcher does not take it for typing. */
+	private boolean filling;
 	/**
 	 * The worker thread writes this before it sends the message, so handleMessage reads the
 	 * server's text.
@@ -79,6 +85,29 @@
 		tv_msgCount = (TextView) findViewById(R.id.top_include_message_tvNumber);
 		etUserName = (EditText) findViewById(R.id.main_EVuserName);
 		etPassWord = (EditText) findViewById(R.id.main_EVpassWord);
+		etUserName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				followUserName(s.toString().trim());
+			}
+		});
+		etPassWord.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!filling)// 用户自己输入了密码
+					filledUser = null;
+			}
+		});
 		createMDialog("登录中..请稍后..");
 		// UserDao sorts the list with the last used account first, so get(0) is that account.
 		if (!Conet.usersData.isEmpty())// 最后登录的账号在前
@@ -87,7 +116,38 @@
 
 	void showUser(User user) {
 		etUserName.setText(user.getUsername());
-		etPassWord.setText(user.getPassword());
+		fillPassword(user);
+	}
+
+	/** 用户名变化时: 本机保存的账号自动填入密码, 换成别的名字时清掉自动填入的密码 */
+	void followUserName(String name) {
+		if (filledUser != null && name.equals(filledUser.getUsername()))
+			return;
+		User saved = findSaved(name);
+		if (saved != null) {
+			// A password the user typed stays as it is.
+			if (filledUser != null || etPassWord.getText().length() == 0)
+				fillPassword(saved);
+		} else if (filledUser != null) {
+			fillPassword(null);
+		}
+	}
+
+	/** Writes the saved password of user into etPassWord, or clears it when user is null. */
+	void fillPassword(User user) {
+		filling = true;
+		etPassWord.setText(user == null ? "" : user.getPassword());
+		filling = false;
+		filledUser = user;
+	}
+
+	User findSaved(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		for (User u : Conet.usersData)
+			if (name.equals(u.getUsername()))
+				return u;
+		return null;
 	}
 
 	/** 选择本机保存的账号 */
